The unblock button on a blocked-user row reports the position the row had when it was last filled. If the list shifts without that row being filled again, a tap can point at the wrong person. A quick double tap is also reported twice, and a row on its way out still answers.

A tap should report where the row sits at that moment. A row that has left the list should report nothing, and further taps for the same user within one second of a reported tap should be ignored. Unblocking the wrong person is a mistake users may not notice.

Each time the row is filled, setData gives btUnblock a new click listener, and that listener closes over the position argument of that call. When the button is tapped, the stored number goes to unblockListener.onUnblock. The comment beside it says so openly: the callback gets the stored value, not a fresh one. So the number is only as good as the last time the row was filled.

That is weak because a RecyclerView does not refill every row when the list changes. If one row is removed with an item-level notification, the rows below it slide up and keep their contents, and their listeners keep the old numbers. Take users A, B and C at positions 0, 1 and 2. A is unblocked and removed, so B now sits at 0 and C at 1. A tap on B still sends 1, which is C's place. Asking for the position at the moment of the tap sends 0, which is B.

Two related faults come from the same listener. It forwards every click, so a double tap sends two callbacks with the same number. If the first one leads to a removal, the second may land on whoever moved into that place. The row that is leaving is a problem too: while its removal animation runs, its button can still be tapped, and it still carries a number that now belongs to somebody else or to nobody.

I read the position with getAdapterPosition, which the holder inherits. It accounts for list changes that have been announced but not yet laid out, and that is exactly the interval in which a fast second tap arrives. The layout position would lag behind the data there. When the row has been removed, or the whole data set has been declared changed and not yet laid out, getAdapterPosition gives RecyclerView.NO_POSITION, which is -1. I drop the tap in that case, because passing -1 on would only hand the listener an index it cannot use.

Refilling every row after each change would also refresh the stored numbers, but it puts the burden on whoever changes the list and does nothing for a second tap that lands before the refill. With the position worked out per tap, the click listener no longer captures anything from setData. I can therefore wire it once in the constructor, where the existing code already sets up the image loader. This relies on btUnblock being bound by the time super(itemView) returns. The class makes no binding call of its own there, so the superclass constructor probably does it, and that is worth confirming on the first run.

For repeat taps I considered disabling the button after a tap and enabling it again later. That needs a delayed task, which could fire after onRelease has set btUnblock to null, and it leaves a dead button if anything goes wrong in between. Comparing times is simpler. I keep the user last reported and the SystemClock.elapsedRealtime value of that report, and ignore a tap if it is for the same user less than 1000 milliseconds later. That clock does not jump when the user changes the date. With taps at 5000 and 5200, today both reach the listener; afterwards only the first does. A tap at 6000 is accepted again, since the difference is exactly 1000 and the test is strictly less than. Ignored taps do not extend the window, so a request that fails can be retried after a second.

The window has to belong to the user and not to the holder, because holders are recycled. If a holder reports A and is then filled with B, a tap on B 300 milliseconds later is a genuine first tap and must go through. So setData remembers the entity it was given, and the check compares that object with the one last reported. If the same holder is refilled with the same object, the window still applies. If the list is reloaded with new objects, or A moves to a different holder, the window starts afresh; I accept that, since the position check still keeps the reported row correct.

The listener contract keeps its shape: the clicked view and an int. I know that the list adapter creates this holder and sets a listener on it straight afterwards, so its code still compiles and gets the same kind of call. What still has to be checked is whether anything wraps that adapter and adds header rows, because the inherited position would then count those as well. A missing listener still ends in a NullPointerException for a tap that passes both checks, and the comment on the field should now name the method where that happens. onRelease also lets go of the two entity references.

I leave the divider as it is. It is still chosen in setData from the position passed there, so the row that moves to the top keeps its divider until it is filled again. That is a cosmetic matter and separate from what a tap reports.

A test should put three rows in a RecyclerView, remove the first with an item-level notification, tap the second user's button and expect 0. It should also tap twice in quick succession and expect one callback, tap again after the window and expect another, and refill a holder with a different user inside the window and expect that tap to be reported. Finally, a tap on a row that has been removed should produce no callback at all.

@@ -1,12 +1,16 @@
 /*
  * Shows one blocked-user row with a name, a portrait, a divider image and an unblock button.
- * setData fills the row and wires the button to report the row position to an UnblockListener,
- * which must be set beforehand through setUnblockListener. onRelease clears the portrait load and
- * drops the view and loader references.
+ * setData fills the row. The button is wired once, in the constructor, and reports the position the
+ * row has at the time of the tap to an UnblockListener, which must be set beforehand through
+ * setUnblockListener. Taps on a row that has left the list and quick repeat taps for the same user
+ * are not reported. onRelease clears the portrait load and drops the view, loader and data
+ * references.
  */
 package com.valtabex.android.main.mvp.ui.holder;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +43,13 @@
         super(itemView);
         appComponent = ArmsUtils.obtainAppComponentFromContext(itemView.getContext());
         imageLoader = appComponent.imageLoader();
+        // Wired once for the life of the holder; each tap looks up its own position.
+        btUnblock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportUnblock(v);
+            }
+        });
     }
 
     @Override
@@ -50,28 +61,33 @@
         appComponent = null;
         imageLoader = null;
         tvItemDecoration = null;
+        boundData = null;
+        reportedData = null;
     }
 
 
     /**
      * This stays null until setUnblockListener runs. A click before then would throw a
-     * NullPointerException inside onClick.
+     * NullPointerException inside reportUnblock.
      */
     UnblockListener unblockListener;
+
+    /**
+     * How long, in milliseconds, further taps for a user who was just reported are ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+    // boundData is the user on this row, reportedData the one last passed to the listener.
+    private BlockedEntity boundData;
+    private BlockedEntity reportedData;
+    private long reportedAt;
 
     @Override
     public void setData(@NonNull BlockedEntity data, int position) {
         tvBlockedName.setText(data.getNick_name());
         // Only the first row, position 0, hides the divider; every later row shows it.
         tvItemDecoration.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        // Each bind replaces the previous click listener with one that captures this bind's
-        // position. The listener receives that stored value, not a fresh one.
-        btUnblock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                unblockListener.onUnblock(v,position);
-            }
-        });
+        // Remembered so that a tap can be matched to the user it was made for.
+        boundData = data;
         imageLoader.loadImage(itemView.getContext(), ImageConfigImpl.builder().url(data.getPortrait()).imageView(ivBlockedHeader).build());
     }
 
@@ -82,8 +98,28 @@
 
 
     /**
-     * Callback for the unblock button. It receives the clicked view and the position passed to the
-     * most recent setData.
+     * Passes a tap on to the listener with the row's current position. The tap is dropped when the
+     * row has no position any more, or when the same user was reported less than
+     * REPEAT_TAP_WINDOW_MS ago.
+     */
+    private void reportUnblock(View v) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (boundData == reportedData && now - reportedAt < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        reportedData = boundData;
+        reportedAt = now;
+        unblockListener.onUnblock(v, position);
+    }
+
+
+    /**
+     * Callback for the unblock button. It receives the clicked view and the position the row has
+     * in the adapter at the time of the tap.
      */
     public interface UnblockListener {
         void onUnblock(View view, int position);
